A record's XML line does not always parse back, even though the getXML comment promises it does. If a message value holds a control character other than tab, CR or LF, an unpaired surrogate, or U+FFFE/U+FFFF, the line is written but cannot be read. The log file line then fails to load, and so does any code that re-parses the record. A tag name that is not a valid XML name, such as one with a space, breaks the line in the same way. getXML should always produce a line that parses. Invalid tag names should be refused when they are set, and the comments should say what happens.

getXML builds the line by hand. Each value is copied character by character. Ampersand, the angle brackets and the double quote become entities. Tab, LF and CR become numeric references, so attribute-value normalisation cannot turn them into spaces. Every other character falls through to `default: xml.append(c)` and is written as it is. That is where the promise in the comment breaks. XML 1.0 only allows tab, LF, CR, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything else, such as a NUL or 0x01 copied from a stack trace, a lone surrogate left by a cut string, or U+FFFF, makes the whole document malformed. The constructor's error handler rethrows fatal errors, so reading such a line throws.

This matters in practice. The program reads log files line by line and builds a record from each line. One bad character in a localizedMessage makes that line unreadable. The stub server also builds records and rebuilds them with `new LogXMLParser(record.getXML())`, so a bad value there becomes an exception at once.

The tag names have the same gap. setTagValue takes any string, and getXML writes the key without any check. A name with a space, a quote, a digit at the start or an empty string gives a line that cannot be parsed.

I considered a few ways to handle the values. Numeric references do not help: `&#1;` is just as illegal as the raw character under XML 1.0's Legal Character rule. Writing an XML 1.1 declaration would allow most control characters. But it changes the stored format that every reader of the log files relies on, and it still would not cover lone surrogates or U+FFFE. A private escape, such as a backslash sequence, would make existing backslashes ambiguous and would also change the format. Throwing from getXML would lose a whole log record because of one stray byte. So I replace each character that XML 1.0 cannot carry with U+FFFD, the Unicode replacement character. The line then always parses, and only the offending characters are lost. The comment on getXML has to say this, because "parses back to the same record" is no longer quite true for such values.

Surrogates need care, because a valid pair is two chars that are each invalid alone. In the default branch I check whether the current char is a high surrogate and the next char is a low surrogate. If so, I append both and step i past the second one. Otherwise I ask a small isXMLChar helper whether the single char is allowed, and write U+FFFD if it is not. The helper's ranges skip the whole surrogate block, so an unpaired high or low surrogate gets replaced. I write the surrogate tests as plain range comparisons instead of newer Character methods, in keeping with the file's older style. I use hex int literals instead of unicode escapes in char literals. Escapes like \u000A are translated before lexing and would break the source, and comments must not hold such escapes either, which is why I write U+FFFE in prose.

For names, I check in setTagValue and throw an IllegalArgumentException when the name cannot be written. Checking at that point reports the fault at the caller that made it, not later when some unrelated code writes the record. I keep the accepted set conservative and ASCII-only. A name starts with a letter, '_' or ':' and continues with those or digits, '-' or '.'. A wider Unicode rule could disagree with the parser's own name tables, and then getXML would again produce a line that does not parse. One edge case is a name that already exists in the record. Such a name came from a parsed document or from an earlier checked call, so it is a valid XML name even if it is not ASCII. I therefore skip the check when `tags.containsKey(tag)`, and updating a parsed record's non-ASCII tag keeps working. The ':' is safe because DocumentBuilderFactory is not made namespace-aware here.

The existing callers are fine with this. They set names like "month", "ss", "seqNum", "localizedMessage" and "tag" followed by a number, and all of these pass. Records made from `"<LogRecord/>"` and then filled in still produce the same lines as before for ordinary text. Escaping of the four special characters and of tab, LF and CR does not change. The element name needs no check, because it is either the default "LogRecord" or came from getTagName of a parsed element.

Two examples. Take a localizedMessage of "a", 0x01, "b". Today getXML writes that control byte as it is inside the attribute, and parsing the line throws a SAXParseException for an invalid character. With the new lines the attribute holds "a", U+FFFD, "b". Parsing succeeds, and getTagValue returns that three-character string. Now take `setTagValue("my tag", "x")` on a fresh record. Today the call succeeds and getXML returns `<LogRecord my tag="x"/>`, which does not parse at all. With the new lines the call throws IllegalArgumentException with the text "Invalid tag name: my tag", and the record is unchanged.

A value with a real supplementary character, such as an emoji stored as a surrogate pair, is still written as the pair and comes back unchanged. A pair in reverse order, low then high, is two lone surrogates and becomes two replacement characters.

Tests should cover several cases. A message with a control character below 0x20 (other than tab, LF or CR) should round-trip to the same string with U+FFFD in that spot. A lone high surrogate at the end of a value should also become U+FFFD. A valid surrogate pair should survive unchanged. U+FFFE should be replaced. Tab, LF and CR should still come back exactly. setTagValue should reject an empty name, a name with a space and a name starting with a digit. It should accept "tag0". It should also accept updating a non-ASCII attribute name that came in through the constructor.

@@ -22,6 +22,9 @@
 {
     private String recordName = "LogRecord";
     private Map tags = new LinkedHashMap();
+
+    /** Stands in getXML for a character that XML 1.0 cannot carry, not even as a reference. */
+    private static final char REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * Parses one record. Throws when the text is not one XML element.
@@ -60,16 +63,24 @@
     }
 
     /**
-     * Sets the value of the tag, adding the tag when the record has none.
+     * Sets the value of the tag, adding the tag when the record has none. A new tag must be named
+     * with ASCII letters, digits, '_', ':', '-' or '.', starting with a letter, '_' or ':';
+     * otherwise the record could not be written as XML and IllegalArgumentException is thrown.
      */
     public void setTagValue(String tag, String value)
     {
+        if (!tags.containsKey(tag) && !isTagName(tag))
+        {
+            throw new IllegalArgumentException("Invalid tag name: " + tag);
+        }
         tags.put(tag, value);
     }
 
     /**
      * Returns the record as one line of XML; '&amp;', '&lt;', '&gt;', quotes and line breaks in the
-     * values are escaped, so the line parses back to the same record.
+     * values are escaped, so the line parses back to the same record. Characters that XML 1.0 cannot
+     * hold at all (control characters other than tab and line breaks, unpaired surrogates, U+FFFE and
+     * U+FFFF) are written as U+FFFD, so the line always parses, though such a value comes back changed.
      */
     public String getXML()
     {
@@ -89,11 +100,67 @@
                     case '>': xml.append("&gt;"); break;
                     case '"': xml.append("&quot;"); break;
                     case '\n': case '\r': case '\t': xml.append("&#").append((int)c).append(';'); break;
-                    default: xml.append(c);
+                    default:
+                        if (isHighSurrogate(c) && i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+                        {
+                            xml.append(c).append(value.charAt(++i));
+                        }
+                        else if (isXMLChar(c))
+                        {
+                            xml.append(c);
+                        }
+                        else
+                        {
+                            xml.append(REPLACEMENT_CHAR);
+                        }
                 }
             }
             xml.append('"');
         }
         return xml.append("/>").toString();
     }
+
+    /**
+     * Returns whether the character may stand on its own in an XML 1.0 document.
+     * Surrogate halves are left out: they are only valid as a pair.
+     */
+    private static boolean isXMLChar(char c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Returns whether the name can be written as an attribute name: an ASCII letter, '_' or ':'
+     * followed by ASCII letters, digits, '_', ':', '-' or '.'.
+     */
+    private static boolean isTagName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':';
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && !(i > 0 && other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
